When a key cannot be found in any bundle or fallback package, the lookup always returns the raw fmt:message placeholder. Callers that show these strings to end users need a way to supply their own text for that case instead. The placeholder should stay the default.

Today getMessage tries the primary bundle or properties, then each package listed in i18n.resourceBundle.packages. If none of them yields the key, or an unexpected exception is caught and logged, control falls through to a single return of the fmt:message placeholder built from the key. There is no way for a caller to influence that result. A page or mail that uses this class for user-facing text therefore shows markup-like debris whenever a translation is missing.

The simplest fit is a per-instance default text, held next to preText and postText and set through a public setter. I prefer a setter to another constructor parameter because the five-argument constructor is already positional and easy to misuse, and setBundle sets precedent for configuring an instance after construction. Only the final fall-through return changes. When a default is set, that return gives preText + defaultText + postText, so the default is wrapped exactly like a found value. When no default is set (null), the placeholder is returned as before.

For example, with key "missing", encoding utf-8, locale "de", preText "[" and postText "]", the lookup currently returns <fmt:message key="missing">. After the change it returns the same string when nothing is set, and [n/a] once the default text is "n/a". A lookup that finds its key, such as "greeting" for "de" giving [Grüße], never reaches the fall-through and is unaffected. Calling the setter with null restores the placeholder. toString goes through getMessage, so it reports the default text too.

The comment above the final return claims the placeholder is always what is returned when no source has the key. That stops being true, so it needs rewording. Nothing about caching changes, because the default is never stored in either cache and so cannot leak to other instances sharing a bundle name. A test should check that a missing key with a default set returns the wrapped default for both encodings. It should also check that the existing placeholder assertions still hold when no default is set.

@@ -33,6 +33,7 @@
     private String encoding;
     private String preText;
     private String postText;
+    private String defaultText;
     
     protected static Logger log = new Logger(LocaleMessage.class);
 
@@ -208,8 +209,21 @@
             log.warn(e);
         }
         // Returned whenever no source has the key, so callers always get a string and never an
-        // exception.
+        // exception. A configured default text takes the place of the placeholder.
+        if (defaultText != null) {
+            return preText
+                + defaultText
+                + postText;
+        }
         return "<fmt:message key=\"" + key + "\">";
+    }
+
+    /**
+     * Sets the text returned, wrapped in the pre- and post-text, when the key
+     * cannot be found in any bundle. Null restores the fmt:message placeholder.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
     }
 
     @Override
